The display view spells out the same geometry several times over. Turning a point about the content center is written four times in the touch handling: once to map the touch back into content space, and once for each of the three handle corners, each followed by its own distance check. Each of the three handles is also measured, laid out and drawn with its own copy of the corner-centering arithmetic. That makes the corner conventions easy to break in one place only. Restructure this so every piece of geometry is stated once. Touch results, layout and drawing must stay exactly as they are.

This view places three handles (delete, scale and rotate) on corners of the content rectangle. It then has to agree with itself in four places about where those handles are. onMeasure gives each button an exact buttonDim square. onLayout centers each button on its corner by subtracting and adding getButtonOffset(). onDraw centers each bitmap on the same corner by subtracting half the image size. onTouchEvent decides from the content center and half the content size which corner a touch is near. Each of these steps is written out once per handle, so the same arithmetic appears three times in every method.

onTouchEvent is the worst case. It first maps the raw touch into unrotated content space with a hand-written rotation by display.getRotation() about (xc, yc). Then, for each of the delete, rotate and scale corners, it builds p1, rotates it by -display.getRotation() with a second hand-written copy of the same formula, and computes a distance to the raw touch with Math.sqrt and Math.pow. It compares that distance against touchRadius. The three corner blocks differ only in which signs the content half-width and half-height get. They sit in an else chain that nests three levels deep, and the indentation of the copied formulas already drifts between the copies. A later fix to the hit radius or to the rotation direction would have to be made three times, and missing one would leave a single handle behaving differently from the others.

I want one rotation helper, rotateAbout, that takes a point, a pivot and an angle in radians and returns a PointF. It keeps the exact expression order of the present code: cos times dx minus sin times dy plus cx, and sin times dx plus cos times dy plus cy, computed in double and cast to float. The touch mapping then becomes a call with display.getRotation(). A second helper, isHandleHit, takes the raw touch and a corner in content space. It rotates the corner with -display.getRotation(), measures the distance with the same sqrt and pow, and returns whether that distance is within the local touchRadius of 50. The comment explaining that corners are rotated to where they are drawn and compared with the raw touch, not the mapped one, moves onto that helper, because that is where the statement becomes true.

With that helper, the corner tests read as a flat chain: delete at the right and top corner, rotate at the left and bottom, scale at the right and bottom, and otherwise the branch that clears the pressed flags. The flat chain evaluates the tests in the same order as the nested one, and the delete test is still the first. The Log.d texts, the destroyDisplay call, the creation of the manipulators, setManipulatorTouchedFlag, and every rv value stay in their branches unchanged. In particular, only the delete branch sets rv to true.

I considered letting the corner test work in mapped space instead: compare the already unrotated touchX and touchY with unrotated corners. That would remove the second rotation entirely. However, touchX and touchY are truncated to int before the content hit test, and the present handle test deliberately uses the unrounded raw coordinates against rotated corners. Switching spaces would move hit boundaries by up to a pixel, which is a behavior change, not a refactor. I keep the raw-space comparison.

Floating-point equivalence needs care, because the promise is identical results. The present corner constructors write contentOffsetFromCenterX + xc, while I write xc + contentOffsetFromCenterX for the right edge and the bottom edge. Both add an int widened to float to a float, and IEEE addition is commutative, so the values are bit-identical. Negating display.getRotation() as a float and then widening it to the double parameter gives the same double as the present Math.cos(-display.getRotation()). Inside the helper, px - cx is still a float subtraction before widening, just as p1.x - xc and rotatedX - xc are today.

A worked example with rotation 0: content laid out at (50, 100, 450, 400) in a 500-by-500 view gives xc 250 and yc 250, with contentWidth 400 and contentHeight 300. The half sizes are therefore 200 and 150. The delete corner is (450, 100). A raw touch at (480, 120) lies at distance sqrt(900 + 400), about 36.06, which is within 50. The current code and the new code both log a delete hit, destroy the display and return true. A touch at (500, 100) is 50 away, and both versions still count it as a hit because the comparison is inclusive.

With rotation π/2, the delete corner's offset from the center is (200, -150). Rotating it by -π/2, with cos near 0 and sin equal to -1, gives x of about 0·200 − (−1)(−150) + 250 = 100 and y of about (−1)·200 + 0·(−150) + 250 = 50. The corner is drawn near (100, 50), and a raw touch there hits delete under both versions, because the same expressions are evaluated in the same order.

The other three methods get the same treatment. In onMeasure, the three identical makeMeasureSpec pairs collapse into one handleSpec value passed to all three buttons. The measured sizes stay exactly buttonDim by buttonDim. In onLayout, a layoutHandle helper takes a button and a corner and lays it out from corner minus getButtonOffset() to corner plus getButtonOffset() on both axes. The three calls pass (right, top) for delete, (right, bottom) for scale and (left, bottom) for rotate, the same corners as today. The comment that listed the corners piecemeal beside the scale and rotate calls becomes one comment above the three calls, so nothing in it goes stale.

In onDraw, a drawHandle helper centers a bitmap on a corner. It uses integer corner minus image width / 2 and height / 2, exactly as now, and still passes a fresh Paint. The border rectangle and the isSelected guard remain in onDraw. Reading getContentLayout() once into a local Rect changes nothing, because the accessor simply returns the field. The existing comment there, which says each image is centered by subtracting half its size on the same corners the buttons use, stays accurate.

Subclasses probably depend on some of this. ValrilorImageView calls super.onDraw, and ValrilorTextView calls super.onLayout and then lays its text view out from getContentLayout(). ValrilorView reads the getBound accessors and getContentLayout(). None of those signatures or results change, and all the new helpers are private, so no subclass or caller sees a difference. The touch test derives corner positions from getLeft, getWidth, getContentWidth and getButtonOffset, all of which are untouched.

There are edge cases to check. When the display is not selected, the handle branch is skipped entirely, as before. A touch inside the content skips the handle tests, so isHandleHit is never called for it. A zero-sized content rectangle makes all three corners collapse onto the center. The delete test still wins there because it comes first in the chain, which matches the present nesting. The onInterceptTouchEvent replay logic at the top of onTouchEvent is not affected.

A test should pin the hit outcome for each handle at several rotations, for example 0, π/4, π/2 and π. For each one, touch the drawn corner and assert that the delete branch destroys the display, the rotate and scale branches install the matching manipulator and set the manipulator flag, and a point just beyond 50 pixels from any corner clears the pressed flags. Another check should confirm that the button children sit where they sat before: after layout with the example content rectangle, the delete button should span (400, 50, 500, 150).

@@ -270,15 +270,10 @@
         selectionArea.measure(
                 MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-        deleteButton.measure(
-                MeasureSpec.makeMeasureSpec(this.buttonDim, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(this.buttonDim, MeasureSpec.EXACTLY));
-        scaleButton.measure(
-                MeasureSpec.makeMeasureSpec(this.buttonDim, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(this.buttonDim, MeasureSpec.EXACTLY));
-        rotateButton.measure(
-                MeasureSpec.makeMeasureSpec(this.buttonDim, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(this.buttonDim, MeasureSpec.EXACTLY));
+        int handleSpec = MeasureSpec.makeMeasureSpec(this.buttonDim, MeasureSpec.EXACTLY);
+        deleteButton.measure(handleSpec, handleSpec);
+        scaleButton.measure(handleSpec, handleSpec);
+        rotateButton.measure(handleSpec, handleSpec);
         setMeasuredDimension(finalWidthAfterRotating, finalHeightAfterRotating);
     }
     
@@ -317,25 +312,23 @@
         // We draw the border around the content part
         selectionArea.layout(contentLayout.left, contentLayout.top, 
                 contentLayout.right, contentLayout.bottom);
-        // Each button is centered on a corner of the content.
-        deleteButton.layout(
-                contentLayout.right - getButtonOffset(),
-                contentLayout.top - getButtonOffset(), 
-                contentLayout.right + getButtonOffset(),
-                contentLayout.top + getButtonOffset());
-        // Scale handle sits on the bottom-right corner.
-        scaleButton.layout(
-                contentLayout.right - getButtonOffset(),
-                contentLayout.bottom - getButtonOffset(), 
-                contentLayout.right + getButtonOffset(),
-                contentLayout.bottom + getButtonOffset());
-        // Rotate handle sits on the bottom-left corner and delete above on the top-right, the same
-        // corners onTouchEvent hit-tests.
-        rotateButton.layout(
-                contentLayout.left - getButtonOffset(),
-                contentLayout.bottom - getButtonOffset(), 
-                contentLayout.left + getButtonOffset(),
-                contentLayout.bottom + getButtonOffset());
+        // Each button is centered on a corner of the content: delete on the top-right, scale on
+        // the bottom-right and rotate on the bottom-left, the same corners onTouchEvent hit-tests.
+        layoutHandle(deleteButton, contentLayout.right, contentLayout.top);
+        layoutHandle(scaleButton, contentLayout.right, contentLayout.bottom);
+        layoutHandle(rotateButton, contentLayout.left, contentLayout.bottom);
+    }
+    
+    /**
+     * Lays out a handle button as a square reaching getButtonOffset() past the given content
+     * corner on every side, so the button is centered on that corner.
+     */
+    private void layoutHandle(Button button, int cornerX, int cornerY) {
+        button.layout(
+                cornerX - getButtonOffset(),
+                cornerY - getButtonOffset(),
+                cornerX + getButtonOffset(),
+                cornerY + getButtonOffset());
     }
     
     /*
@@ -406,17 +399,21 @@
         if (display.isSelected()) {
             // Border follows the content rectangle; each handle image is centered on a corner by
             // subtracting half its size, the same corners the handle buttons use.
-            canvas.drawRect(getContentLayout(), borderPaint);
-            canvas.drawBitmap(deleteImage, 
-                    getContentLayout().right - deleteImage.getWidth()/2, 
-                    getContentLayout().top - deleteImage.getHeight() / 2, new Paint());
-            canvas.drawBitmap(scaleImage, 
-                    getContentLayout().right - scaleImage.getWidth()/2, 
-                    getContentLayout().bottom - scaleImage.getHeight() / 2, new Paint());
-            canvas.drawBitmap(rotateImage, 
-                    getContentLayout().left - rotateImage.getWidth()/2, 
-                    getContentLayout().bottom - rotateImage.getHeight() / 2, new Paint());
-        }
+            Rect content = getContentLayout();
+            canvas.drawRect(content, borderPaint);
+            drawHandle(canvas, deleteImage, content.right, content.top);
+            drawHandle(canvas, scaleImage, content.right, content.bottom);
+            drawHandle(canvas, rotateImage, content.left, content.bottom);
+        }
+    }
+    
+    /**
+     * Draws a handle image centered on the given content corner by subtracting half its size.
+     */
+    private void drawHandle(Canvas canvas, Bitmap image, int cornerX, int cornerY) {
+        canvas.drawBitmap(image,
+                cornerX - image.getWidth() / 2,
+                cornerY - image.getHeight() / 2, new Paint());
     }
     
     /**
@@ -455,6 +452,29 @@
      */
     protected void onDisplayTouched(MotionEvent event) {
         
+    }
+    
+    /**
+     * Rotates the point (px, py) by angle radians about (cx, cy).
+     */
+    private static PointF rotateAbout(float px, float py, float cx, float cy, double angle) {
+        return new PointF(
+                (float) (Math.cos(angle) * (px - cx) - Math.sin(angle) * (py - cy) + cx),
+                (float) (Math.sin(angle) * (px - cx) + Math.cos(angle) * (py - cy) + cy));
+    }
+    
+    /**
+     * True when a raw touch lies within touchRadius pixels of a content corner given in unrotated
+     * content space. The corner is rotated by the negated display angle about (cx, cy) to where
+     * it is drawn and compared with the raw touch, not the mapped one.
+     */
+    private boolean isHandleHit(float rawX, float rawY, float cornerX, float cornerY,
+            float cx, float cy) {
+        int touchRadius = 50;
+        PointF drawn = rotateAbout(cornerX, cornerY, cx, cy, -display.getRotation());
+        float dist = (float) Math.sqrt(
+                Math.pow(rawX - drawn.x, 2) + Math.pow(rawY - drawn.y, 2));
+        return dist <= touchRadius;
     }
     
     @Override
@@ -527,12 +547,9 @@
         float rotatedY = y;
         float xc = getContentLayout().exactCenterX();
         float yc = getContentLayout().exactCenterY();
-        x = (float) (Math.cos(display.getRotation()) * (rotatedX - xc) -
-                Math.sin(display.getRotation()) * (rotatedY - yc)
-                + xc);
-        y = (float) (Math.sin(display.getRotation()) * (rotatedX - xc) + 
-                Math.cos(display.getRotation()) * (rotatedY - yc)
-                + yc);
+        PointF unrotated = rotateAbout(rotatedX, rotatedY, xc, yc, display.getRotation());
+        x = unrotated.x;
+        y = unrotated.y;
         
         touchX = (int) x;
         touchY = (int) y;
@@ -548,71 +565,41 @@
             rv = false;
         } else if (display.isSelected()) {
 
-            // Check for delete hit            
-            PointF p1 = new PointF(
-                    contentOffsetFromCenterX + xc, 
-                    yc - contentOffsetFromCenterY);
-            // Each corner is rotated by the negated angle to where it is drawn and compared with
-            // the raw touch, not the mapped one; within touchRadius pixels counts as a hit.
-            PointF p2 = new PointF(
-                      (float) (Math.cos(-display.getRotation()) * (p1.x - xc) - 
-                               Math.sin(-display.getRotation()) * (p1.y - yc) + xc),
-                      (float) (Math.sin(-display.getRotation()) * (p1.x - xc) + 
-                               Math.cos(-display.getRotation()) * (p1.y - yc) + yc));
-            int touchRadius = 50;
-            float dist = (float) Math.sqrt(
-                    Math.pow(rotatedX - p2.x, 2) + Math.pow(rotatedY - p2.y, 2));
-            if (dist <= touchRadius) {
+            // Handle corners in unrotated content space around the content center; delete is
+            // tested first, then rotate, then scale.
+            float handleLeft = xc - contentOffsetFromCenterX;
+            float handleTop = yc - contentOffsetFromCenterY;
+            float handleRight = xc + contentOffsetFromCenterX;
+            float handleBottom = yc + contentOffsetFromCenterY;
+            if (isHandleHit(rotatedX, rotatedY, handleRight, handleTop, xc, yc)) {
                 Log.d(TAG, "You hit delete!");
                 // The delete handle on the top-right corner is the only hit that returns true.
                 valrilor.destroyDisplay(display); 
                 rv = true;
+            } else if (isHandleHit(rotatedX, rotatedY, handleLeft, handleBottom, xc, yc)) {
+                Log.d(TAG, "You hit rotate!");
+                RotateManipulator rotate = new RotateManipulator();
+                rotate.setValrilorDisplay(this.display);
+                // The manipulator is handed to valrilorView. The event stays unconsumed here.
+                this.valrilorView.setManipulator(rotate);
+                rotatePressed = true;
+                setManipulatorTouchedFlag();
+                rv = false;
+            } else if (isHandleHit(rotatedX, rotatedY, handleRight, handleBottom, xc, yc)) {
+                Log.d(TAG, "You hit scale!");
+                scalePressed = true;
+                ResizeManipulator resize = new ResizeManipulator();
+                resize.setValrilorDisplay(this.display);
+                this.valrilorView.setManipulator(resize);
+                setManipulatorTouchedFlag();
+                rv = false;
             } else {
-                // Check for rotate hit
-                p1 = new PointF(xc - contentOffsetFromCenterX, yc + contentOffsetFromCenterY);
-                p2 = new PointF(
-                          (float) (Math.cos(-display.getRotation()) * (p1.x - xc) - 
-                                   Math.sin(-display.getRotation()) * (p1.y - yc) + xc),
-                          (float) (Math.sin(-display.getRotation()) * (p1.x - xc) + 
-                                   Math.cos(-display.getRotation()) * (p1.y - yc) + yc));
-                dist = (float) Math.sqrt(
-                        Math.pow(rotatedX - p2.x, 2) + Math.pow(rotatedY - p2.y, 2));
-                if (dist <= touchRadius) {
-                    Log.d(TAG, "You hit rotate!");
-                    RotateManipulator rotate = new RotateManipulator();
-                    rotate.setValrilorDisplay(this.display);
-                    // The manipulator is handed to valrilorView. The event stays unconsumed here.
-                    this.valrilorView.setManipulator(rotate);
-                    rotatePressed = true;
-                    setManipulatorTouchedFlag();
-                    rv = false;
-                } else {                
-                    // Check for scale hit
-                    p1 = new PointF(contentOffsetFromCenterX + xc, contentOffsetFromCenterY + yc);
-                    p2 = new PointF(
-                       (float) (Math.cos(-display.getRotation()) * (p1.x - xc) - 
-                                Math.sin(-display.getRotation()) * (p1.y - yc) + xc),
-                       (float) (Math.sin(-display.getRotation()) * (p1.x - xc) + 
-                                Math.cos(-display.getRotation()) * (p1.y - yc) + yc));
-                    dist = (float) Math.sqrt(
-                                Math.pow(rotatedX - p2.x, 2) + Math.pow(rotatedY - p2.y, 2));
-                    if (dist <= touchRadius) {
-                        Log.d(TAG, "You hit scale!");
-                        scalePressed = true;
-                        ResizeManipulator resize = new ResizeManipulator();
-                        resize.setValrilorDisplay(this.display);
-                        this.valrilorView.setManipulator(resize);
-                        setManipulatorTouchedFlag();
-                        rv = false;
-                    } else {                    
-                        // A touch on a selected display that misses content and handles clears the
-                        // pressed flags; an unselected display skips every handle check.
-                        deletePressed = false;
-                        scalePressed = false;
-                        rotatePressed = false;
-                        rv = false;
-                    }
-                }
+                // A touch on a selected display that misses content and handles clears the
+                // pressed flags; an unselected display skips every handle check.
+                deletePressed = false;
+                scalePressed = false;
+                rotatePressed = false;
+                rv = false;
             }
         }
         return rv;
